The room-mode test only ever confirms the dialogs for song, movie and network app. Nothing shows that cancelling one of these confirmations leaves the box and the app alone. The shut-down path is already checked this way. Room modes should be pinned down the same way: after a cancel, no code is sent and no screen opens.

In roomModesFollowTheKtvSwitch, each row of the modes table is clicked and confirmed with BUTTON_POSITIVE. The test then waits for that row's cmd_type on the control port and checks that PeripheralsKeyScreen was started with the row's "object" extra. The negative button of those confirmations is never pressed. A Home that sent 2205 or started the next screen on cancel would still pass. shutDownIsSentOnlyWhenConfirmed already covers this for 2210 with a cancelled round and an exact count of one, so room modes should be covered too.

I add a cancel round inside the existing test rather than writing a separate test. That way the same Home, the same box connection and the same modes table are reused, and the counting trick from the shut-down test carries over. First, each mode is clicked and dismissed with BUTTON_NEGATIVE, and I assert that getNextStartedActivity is null. The existing confirmed loop then runs unchanged. After it, each row's "\"cmd_type\":" string must be counted exactly once on CONTROL. Anything a cancel sent would go out over the same connection before the confirmed click. So once waitForBox has seen the confirmed code, a stray earlier copy would already have arrived and would push the count to two.

The count check has to come straight after the confirmed loop and before the KTV part. Turning KtvSwitch on and confirming song_mode again probably sends 2205 a second time, and that would break an exact count placed later. The test's later assertFalse(home.isFinishing()) also now covers the cancels, since they come before it. The new null check needs assertNull imported from the JUnit Assert class alongside the others.

Take the song_mode row, {R.id.song_mode, 2205, 0}. Today the test clicks it, confirms it, and sees 2205 plus PeripheralsKeyScreen with object 0. A Home that also sent 2205 on cancel would go unnoticed. With the new lines, the cancel must start no activity. Afterwards, count(CONTROL, "\"cmd_type\":2205") must be 1, so a send on cancel would make it 2 and fail.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,12 @@
 		// "object" extra that PeripheralsKeyScreen receives. With KTV off every mode takes that
 		// path and Home stays open.
 		int[][] modes = {{R.id.song_mode, 2205, 0}, {R.id.movie_mode, 2206, 1}, {R.id.network_app, 2207, 2}};
+		// A cancelled confirmation starts nothing and, as the counts below show, sends nothing.
+		for (int[] mode : modes) {
+			click(home, mode[0]);
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 		for (int[] mode : modes) {
 			click(home, mode[0]);
 			press(DialogInterface.BUTTON_POSITIVE);
@@ -199,6 +206,10 @@
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(PeripheralsKeyScreen.class.getName(), next.getComponent().getClassName());
 			assertEquals(mode[2], next.getIntExtra("object", -1));
+		}
+		// Each code arrived once, from its confirmed round only.
+		for (int[] mode : modes) {
+			assertEquals(1, count(CONTROL, "\"cmd_type\":" + mode[1]));
 		}
 		assertFalse(home.isFinishing());
 		// These three buttons open their screens without a confirmation dialog.
